The GOST R 34.11 HMAC engines only accept the library's own GOST 28147-89 and master secret keys. Any other key is refused as unsupported, including an ordinary secret key in RAW format such as a key spec built from plain bytes. That rules out plain RFC 2104 HMAC with GOST hashes, which interoperating protocols and test vectors expect. Raw secret keys of any non-zero length should be accepted and processed per RFC 2104: padded with zeros to the hash block, or hashed first if longer than the block. The existing key types must behave exactly as today.

Today `engineInit` has two accepted shapes of key. A `Gost28147SecretKey` or a `GostMasterSecretKey` is asked to feed itself, XORed with the int pattern 0x36363636, into `innerDigest`. When `keyPadding` is set, a fixed run of 0x36 bytes follows it. Anything else falls into the last branch and gets an `InvalidKeyException` built from `"unsupported %s/%s key"`. `engineDoFinal` and `engineReset` repeat the same two-way choice for the outer pad (0x5C5C5C5C) and for re-priming the inner digest.

So the class can only key itself from objects that know how to write their own material into a digest. An ordinary `javax.crypto.SecretKey` whose format is RAW, which is what any caller building an HMAC key from bytes has, is rejected. The class documentation states that restriction, but nothing in the algorithm requires it. HMAC is defined over arbitrary key bytes, and the only input missing here is the hash block length.

The block length is implicit in the current code. `HMAC_94` passes `keyPadding` false because, as its comment says, the 94 hash block is 32 bytes. The 2012 variants pass true because their block is 64 bytes, and the fixed 32-byte pads exist to stretch a 32-byte key to that size. I make this explicit with a final `blockLength` field and a four-argument constructor. Each nested subclass passes its real value: 32 for `HMAC_94`, 64 for both 2012 variants. I keep the existing three-argument constructor and have it delegate with `keyPadding ? 64 : 32`, so anything else in the package that constructs through it keeps working. The new constructor rejects a block shorter than `outerDigest.engineGetDigestLength()`, because a hashed long key must fit in the block.

For raw keys I follow RFC 2104 literally. The key is reduced to exactly `blockLength` bytes. If it is longer than the block, it is first hashed with the same hash function; otherwise it is copied and the rest stays zero. The resulting block is kept in a new `rawKeyBlock` field. Each time a pad is needed, the block is XORed with 0x36 or 0x5C into a temporary buffer, fed to the digest, and the temporary buffer is zeroed. A small static helper does the XOR-and-feed. `engineInit`, `engineDoFinal` and `engineReset` each get one extra branch that calls it, next to the existing key and master-key branches.

I considered precomputing the two padded blocks, or keyed digest states, at init. That would duplicate key material in memory and be a caching change of its own. The existing branches deliberately derive the pads from the key on every use. Storing one block and deriving the pads on demand matches that design.

For hashing an over-long key I use `outerDigest` itself rather than a third digest instance. The outer digest is idle between finalizations: `engineDoFinal` feeds it only inside its own body and ends with `engineDigest`, which returns the value and probably resets the digest. This avoids needing a clone that could throw `CloneNotSupportedException` from inside `engineInit`. The one case where it would carry leftover state is a previous finalization that threw between keying the outer digest and digesting it. That is an existing hazard of the class and not something this work changes.

Which keys take the new path matters for compatibility. The GOST checks stay first, so a `Gost28147SecretKey` or `GostMasterSecretKey` behaves exactly as before, even if it also implements `SecretKey` with a RAW format. Only keys that are a `SecretKey` with format "RAW" (compared case-insensitively) reach the new branch. Anything else, such as a public key or a non-RAW secret key, still gets the same unsupported message. A RAW key whose `getEncoded()` is null or zero-length is refused with an `InvalidKeyException` before any field changes, just as a disposed GOST key is refused before any field changes.

Switching between key kinds has to stay consistent, because the finalization and reset branches are tested in order: `key`, then `rawKeyBlock`, then the master key. The raw branch clears `key` and `masterSecretKey` and wipes any earlier block. The two GOST branches wipe any earlier raw block before storing their key. The existing GOST branch already leaves `masterSecretKey` untouched and relies on `key` being checked first, and that ordering still holds. If nothing was ever initialized, `engineDoFinal` still ends in the master-key branch exactly as it does now.

Priming in `engineInit` still appends to whatever state `innerDigest` holds, exactly as the two existing branches do. I keep the raw branch uniform with them rather than changing re-initialization semantics as a side effect of this feature.

Lifecycle code needs two touches. `dispose` must zero and drop the raw block alongside the key references. `clone` currently documents that the key fields stay shared by reference. Sharing a mutable byte array would let `dispose` on one copy wipe the other's key, so the clone gets its own copy of `rawKeyBlock`, and I correct that comment. The encoded bytes obtained from `getEncoded()` and the intermediate hash of a long key are zeroed once the block is built. The class-level documentation and the comment in `engineDoFinal` about which key is used both become false and are rewritten.

Here is one example, with a 16-byte RAW key with bytes 0x01 to 0x10 and algorithm name "HmacGOSTR3411_2012_256" on `HMAC_12_256`. Today `engineInit` throws "unsupported HmacGOSTR3411_2012_256/RAW key". With the new lines the key is zero-filled to 64 bytes. The inner digest receives 0x37, 0x34, … (key XOR 0x36) for the first 16 bytes and 48 bytes of 0x36 after them. At finalization the outer digest receives 0x5D, 0x5E, … followed by 48 bytes of 0x5C, then the inner hash.

A second example is a 100-byte key on `HMAC_94`. It is longer than the 32-byte block, so it is hashed with the 94 digest to 32 bytes, which fill the block exactly with no zero bytes. An 80-byte key on `HMAC_12_512` is hashed to 64 bytes, again exactly one block.

A useful consistency check follows for the 2012 variants. A 32-byte raw key turns into key followed by 32 zero bytes. Its inner block is then key XOR 0x36 followed by 32 bytes of 0x36, which is what the GOST 28147 branch produces with `IPAD_KEY_PADDING`, probably because `hmac` XORs the raw key bytes. A test should therefore pin that a RAW `SecretKey` built from the self-test key bytes reproduces each variant's expected self-test value. It should also pin that an over-long key equals HMAC keyed with the hash of that key, and that an empty or non-RAW key still throws.

Callers elsewhere in the program construct the nested classes with their no-argument constructors and pass GOST keys to `engineInit`, followed by `engineUpdate` and `engineDoFinal`. Those paths still reach the unchanged branches, so PBKDF2 derivation and the container MAC computations get identical results.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 
 import javax.crypto.MacSpi;
+import javax.crypto.SecretKey;
 
 import ru.meldator.annotations.ExcludeObfuscation;
 import ru.meldator.common.util.Disposable;
@@ -22,8 +23,10 @@
  * This is the base {@link MacSpi} implementation of an HMAC using
  * the GOST R 34.11 hash algorithms.
  * Subclasses of this class define the hash function - 94 CryptoPro
- * or GOST R 34.11-2012. Keys must be {@link Gost28147SecretKey}
- * or {@link GostMasterSecretKey} instances.
+ * or GOST R 34.11-2012. Keys may be {@link Gost28147SecretKey}
+ * or {@link GostMasterSecretKey} instances, or any {@link SecretKey}
+ * in RAW format, which is processed as RFC 2104 prescribes: keys longer
+ * than the hash block are hashed first, shorter ones are zero-padded.
  */
 @ExcludeObfuscation
 public abstract class GostR3411HMacSpi extends MacSpi implements Cloneable, Disposable, Inspectable {
@@ -62,17 +65,37 @@
  private Gost28147SecretKey key;
  /** Мастер ключ (если ключ мастер). */
  private GostMasterSecretKey masterSecretKey;
+ /** Block length of the hash function in bytes; raw keys are brought to exactly this size. */
+ private final int blockLength;
+ /** Raw HMAC key already padded or hashed to blockLength bytes (if a RAW key is set). */
+ private byte[] rawKeyBlock;
 
  /**
   * The inner and outer digests must be separate objects of the same algorithm, since both hold
-  * state during engineDoFinal; every subclass passes two new instances.
+  * state during engineDoFinal. The block length is implied by the padding flag: 64 bytes with
+  * padding (GOST R 34.11-2012), 32 bytes without (GOST R 34.11-94).
   */
  GostR3411HMacSpi(GostR3411Digest outerDigest, GostR3411Digest innerDigest, boolean keyPadding) {
+  this(outerDigest, innerDigest, keyPadding, keyPadding ? 64 : 32);
+ }
+
+ /**
+  * The inner and outer digests must be separate objects of the same algorithm, since both hold
+  * state during engineDoFinal; every subclass passes two new instances and the block length of
+  * its hash function, which must not be shorter than the digest length.
+  */
+ GostR3411HMacSpi(GostR3411Digest outerDigest, GostR3411Digest innerDigest, boolean keyPadding,
+  int blockLength) {
   super();
+
+  if (blockLength < outerDigest.engineGetDigestLength()) {
+   throw new IllegalArgumentException("block length is shorter than digest length");
+  }
 
   this.outerDigest = outerDigest;
   this.innerDigest = innerDigest;
   this.keyPadding = keyPadding;
+  this.blockLength = blockLength;
  }
 
  /** {@inheritDoc} */
@@ -82,6 +105,7 @@
   // again afterwards.
   this.key = null;
   this.masterSecretKey = null;
+  wipeRawKey();
 
   if (innerDigest != null) {
    innerDigest.engineClearBuffer();
@@ -121,6 +145,7 @@
 
     // Only the reference is kept, because engineReset and engineDoFinal derive the pads from it
     // again each time.
+    wipeRawKey();
     this.key = secretKey;
     // The key itself feeds the inner digest; 0x36363636 is the ipad byte 0x36 repeated in all four
     // bytes of an int.
@@ -136,6 +161,7 @@
      throw new InvalidKeyException("key is disposed");
     }
 
+    wipeRawKey();
     this.key = null;
     this.masterSecretKey = masterKey;
     masterSecretKey.hmac(innerDigest, 0x36363636);
@@ -145,6 +171,19 @@
      innerDigest.engineUpdate(IPAD_MASTER_KEY_PADDING, 0, IPAD_MASTER_KEY_PADDING.length);
     }
    }
+  } else if (key instanceof SecretKey && "RAW".equalsIgnoreCase(key.getFormat())) {
+   byte[] encoded = key.getEncoded();
+   // An empty key is refused before any field changes, like a disposed GOST key.
+   if (encoded == null || encoded.length == 0) {
+    throw new InvalidKeyException("empty key");
+   }
+
+   this.key = null;
+   this.masterSecretKey = null;
+   wipeRawKey();
+   this.rawKeyBlock = toKeyBlock(encoded);
+   // The whole block XOR ipad feeds the inner digest; no extra padding is needed.
+   updateWithPad(innerDigest, rawKeyBlock, (byte) 0x36);
   } else {
    throw new InvalidKeyException(
     String.format("unsupported %s/%s key", key.getAlgorithm(), key.getFormat()));
@@ -169,12 +208,15 @@
  public final byte[] engineDoFinal() {
   ClassInspector.inspect(getClass());
   try {
-   // The GOST 28147-89 key is used if engineInit stored one, otherwise the master key.
+   // The GOST 28147-89 key is used if engineInit stored one, then a raw key block, otherwise the
+   // master key.
    if (key != null) {
     key.hmac(outerDigest, 0x5C5C5C5C);
     if (keyPadding) {
      outerDigest.engineUpdate(OPAD_KEY_PADDING, 0, OPAD_KEY_PADDING.length);
     }
+   } else if (rawKeyBlock != null) {
+    updateWithPad(outerDigest, rawKeyBlock, (byte) 0x5C);
    } else {
     masterSecretKey.hmac(outerDigest, 0x5C5C5C5C);
     if (keyPadding) {
@@ -205,6 +247,8 @@
    if (keyPadding) {
     innerDigest.engineUpdate(IPAD_KEY_PADDING, 0, IPAD_KEY_PADDING.length);
    }
+  } else if (rawKeyBlock != null) {
+   updateWithPad(innerDigest, rawKeyBlock, (byte) 0x36);
   } else if (masterSecretKey != null) {
    masterSecretKey.hmac(innerDigest, 0x36363636);
    if (keyPadding) {
@@ -216,15 +260,55 @@
  /** {@inheritDoc} */
  @Override
  public final GostR3411HMacSpi clone() throws CloneNotSupportedException {
-  // The digests are cloned so the copy hashes independently; the key fields stay shared by
-  // reference.
+  // The digests are cloned so the copy hashes independently; the key objects stay shared by
+  // reference, while a raw key block is copied so that disposing one instance cannot wipe the
+  // other's key.
   GostR3411HMacSpi copy = (GostR3411HMacSpi) super.clone();
 
   copy.innerDigest = innerDigest.clone();
   copy.outerDigest = outerDigest.clone();
   copy.keyPadding = this.keyPadding;
+  copy.rawKeyBlock = rawKeyBlock == null ? null : rawKeyBlock.clone();
 
   return copy;
+ }
+
+ /**
+  * Brings raw key bytes to exactly blockLength bytes as RFC 2104 prescribes: a key longer than
+  * the block is hashed with the same hash function, a shorter one is followed by zero bytes.
+  * The encoded bytes are wiped afterwards.
+  */
+ private byte[] toKeyBlock(byte[] encoded) {
+  byte[] block = new byte[blockLength];
+  if (encoded.length > blockLength) {
+   // The outer digest is idle between finalizations, so it can hash the long key here.
+   outerDigest.engineUpdate(encoded, 0, encoded.length);
+   byte[] hashed = outerDigest.engineDigest();
+   System.arraycopy(hashed, 0, block, 0, hashed.length);
+   Arrays.fill(hashed, (byte) 0);
+  } else {
+   System.arraycopy(encoded, 0, block, 0, encoded.length);
+  }
+  Arrays.fill(encoded, (byte) 0);
+  return block;
+ }
+
+ /** Feeds keyBlock XOR pad into the digest and wipes the temporary buffer. */
+ private static void updateWithPad(GostR3411Digest digest, byte[] keyBlock, byte pad) {
+  byte[] padded = new byte[keyBlock.length];
+  for (int i = 0; i < padded.length; i++) {
+   padded[i] = (byte) (keyBlock[i] ^ pad);
+  }
+  digest.engineUpdate(padded, 0, padded.length);
+  Arrays.fill(padded, (byte) 0);
+ }
+
+ /** Wipes and drops the raw key block, if one is set. */
+ private void wipeRawKey() {
+  if (rawKeyBlock != null) {
+   Arrays.fill(rawKeyBlock, (byte) 0);
+   rawKeyBlock = null;
+  }
  }
 
  /** {@inheritDoc} */
@@ -288,7 +372,7 @@
 
   public HMAC_94() {
    // No key padding, because the 94 hash block is 32 bytes, the same as the key.
-   super(new GostR341194CryptoProDigestSpi(), new GostR341194CryptoProDigestSpi(), false);
+   super(new GostR341194CryptoProDigestSpi(), new GostR341194CryptoProDigestSpi(), false, 32);
   }
 
   /** {@inheritDoc} */
@@ -308,7 +392,7 @@
 
   public HMAC_12_256() {
    // Key padding is on because the 2012 hash block is 64 bytes; the 512-bit variant does the same.
-   super(new GostR341112v256Spi(), new GostR341112v256Spi(), true);
+   super(new GostR341112v256Spi(), new GostR341112v256Spi(), true, 64);
   }
 
   /** {@inheritDoc} */
@@ -330,7 +414,7 @@
    Hex.decode("f3e3f17b68e3e311cac8e0649b9da3ee258a3275087ae2391348b5f098e20239175eef177aa39c70b9b007044d74fefee5601c77b4d982fb3a6799917a2046cf");
 
   public HMAC_12_512() {
-   super(new GostR341112v512Spi(), new GostR341112v512Spi(), true);
+   super(new GostR341112v512Spi(), new GostR341112v512Spi(), true, 64);
   }
 
   /** {@inheritDoc} */
